The Request Manager Nodes entry always shows the same text, so a user has to expand it to learn whether anything is configured. An empty group also looks the same whether no node exists yet or the node definition cannot be resolved in the project. The entry's text should carry the number of nodes in parentheses, or "none", or "not defined". If nodes exist without a resolvable definition, it should read like "(3, definition missing)". Without a project context the plain name stays. The entry's identifier must remain exactly "Request Manager Nodes", and children and properties must not change.

The label method returns the constant NAME and nothing else, so every instance reads "Request Manager Nodes" whatever its container holds. The information that would make the entry useful at a glance is already within reach: getChildren asks the model access service for the matching containers, and getProperties resolves the node definition. Neither result reaches the text, and that is the gap I want to close.

The worst case is an empty group. If the lookup returns no containers, the user sees an entry with nothing beneath it and no hint about the cause. There are two quite different causes. Either the definition is there and nobody has configured a node, or the definition does not resolve, which is the case where getProperties ends up with a null definition. The first is something the user can act on, and the second points at the project setup, so the text should tell them apart.

Two facts therefore decide the text: how many containers match, and whether the definition resolves. That gives four combinations, and I want each to have its own wording. With the definition present, the text shows the count, or "none" for zero. With the definition absent, zero containers reads "not defined", and a positive count reads as the count followed by "definition missing". That last one is probably rare, but a bare number there would hide the very problem the user needs to see.

Take a container with three matching nodes and a definition that resolves. Today getLabel gives "Request Manager Nodes", and afterwards it gives "Request Manager Nodes (3)". Take another with no matching nodes and a definition that comes back null. Today the text is again "Request Manager Nodes", identical to the first, and afterwards it is "Request Manager Nodes (not defined)". Three nodes with a null definition become "Request Manager Nodes (3, definition missing)".

The trap is getIdentifier, which simply returns getLabel(). Its comment says that the identifier is the fixed label and is the same for every instance, and that stops being true the moment the label carries a count. An identifier that jumps from one value to another when a node is added would probably upset whatever remembers entries by it, such as expansion or selection state. So getIdentifier has to return NAME directly, which yields exactly the string it yields now, and its comment has to give the new reason.

I consider leaving getLabel alone and offering the count through a separate method. That would keep the label stable, but nothing would show the count until some other class picks it up, and the user would gain nothing in the meantime. The label is the text this entry already supplies for itself, so putting the information there solves the problem within the class that owns it.

For the count I could call getChildren().size(). It would work, because the transformed list has the size of the list underneath and builds no child for a size query. Still, it makes the label depend on a method whose job is to supply tree entries. I prefer a small private lookup that returns the containers, used by both the label and getChildren. The number and the children then come from the same query by construction, and neither can drift to a different definition.

The path "J1939Rm/J1939RmConfigSet/J1939RmNode" stands as a literal in getChildren and again in getProperties. With the label needing both the containers and the definition, it makes sense to hold the path in one constant. The container lookup keeps passing only the last short name through AutosarUtil.getLastShortname, and the definition lookup keeps passing the full path. That difference matters and is easy to miss, so its explanation moves next to the two helpers.

The helper for the containers returns a list of some subtype of MIContainer rather than a list of exactly MIContainer. The present call only proves that the result is a list that a function over MIContainer can consume, and the wildcard asks for no more than that. Lists.transform accepts it with the existing function, so getChildren still returns the same lazy view that builds a J1939RmNodeNode on each element access.

The label works today without touching the model, and I do not want to lose that where there is no model to ask. The context field comes from ModelUtil.getProjectContext in the constructor, and I cannot rule out that it yields null for some container. In that situation getLabel now returns the bare name, so a caller that only wants text is not met with a NullPointerException it never got before. getChildren and getProperties keep their present behaviour there, since the need does not concern them.

The text is computed on each call, and I keep no count in the instance. A stored number would go stale as soon as a node is added or removed, and a wrong count is worse than none. The price is one container lookup and one definition lookup per label request. For a single group entry that should be acceptable, though it is worth watching if labels turn out to be requested very often.

Two things remain to be checked outside this class. One is whether the tree asks for the label again after a model change; if it does not, the count lags until the next refresh. The other is how the container lookup behaves for a config set that has just been deleted while its entry is still on screen. The label reaches the model in that moment for the first time, although getChildren is probably already exposed to the same question.

Callers need no adaptation. J1939RmNodeNode builds one of these entries over its parent container, and the grid part builds one over the config set; both use the existing constructor, which keeps its signature. An entry created that way simply shows the fuller text wherever its label is displayed. The class comment gains a sentence on the label and the identifier, and the constructor comment, which says which methods rely on the context, has to include getLabel.

A test should pin the four texts: a positive count and zero with the definition resolved, then the same two with it unresolved. It should check that getIdentifier returns "Request Manager Nodes" in every one of those cases, since that is the regression most likely to slip in later. One more case should add a container between two getLabel calls on the same instance and expect the number to follow. A last one should compare the number with getChildren().size(), which guards the shared lookup.

@@ -3,6 +3,9 @@
  * container. getChildren asks the project's model access service for containers matching the node
  * definition under that container, and wraps each one in a J1939RmNodeNode. Equality and hashing
  * use only the held container, so two instances over the same container count as the same entry.
+ * The label is the fixed name followed by the number of nodes in parentheses, or by a short remark
+ * when there are none or when the node definition cannot be resolved. getIdentifier keeps to the
+ * fixed name, so it does not move with the model.
  * DETAILS_PART lets J1939RmNodesGridPart show a selection of these entries as a list.
  * getProperties looks up the node definition through the project context and returns its cached
  * property source.
@@ -36,7 +39,22 @@
 import org.eclipse.swt.graphics.Image;
 
 public class J1939RmNodesNode extends AbstractContextFreeNode<J1939RmNodesNode> {
+    /**
+     * The fixed part of the label. It is also the identifier, so it must not depend on the model.
+     */
     private static final String NAME = "Request Manager Nodes";
+
+    /**
+     * Remarks used in the label where a bare number would not tell the user enough.
+     */
+    private static final String REMARK_NONE = "none";
+    private static final String REMARK_NOT_DEFINED = "not defined";
+    private static final String REMARK_DEFINITION_MISSING = "definition missing";
+
+    /**
+     * Full definition path of the node containers that this entry groups.
+     */
+    private static final String NODE_DEFINITION_PATH = "J1939Rm/J1939RmConfigSet/J1939RmNode";
 
     public static final String DEFINITION = J1939RmNodesNode.class.getName();
     /**
@@ -63,13 +81,58 @@
         this.guiServiceContext = guiServiceContext;
         this.aml = aml;
         // The project context is resolved once from the container, here in the constructor;
-        // getChildren and getProperties both rely on it.
+        // getLabel, getChildren and getProperties all rely on it.
         this.context = ModelUtil.getProjectContext(aml);
     }
 
+    /**
+     * Tells what the group holds without the entry being expanded: the name, followed by the
+     * number of nodes or a remark in parentheses. The content is read from the model on every
+     * call. Without a project context there is nothing to ask, and the bare name is returned.
+     */
     @Override
     public String getLabel() {
-        return NAME;
+        if (context == null)
+            return NAME;
+
+        return NAME + " (" + describeContent() + ")";
+    }
+
+    /**
+     * Describes the content of the group. An empty group is reported differently depending on
+     * whether nodes could be configured at all, that is, whether their definition resolves.
+     */
+    private String describeContent() {
+        int count = findNodeContainers().size();
+        boolean defined = resolveNodeDefinition() != null;
+
+        if (count == 0)
+            return defined ? REMARK_NONE : REMARK_NOT_DEFINED;
+
+        // The containers are there but their definition is not: show both facts, because the
+        // number alone would look like a healthy configuration.
+        if (!defined)
+            return count + ", " + REMARK_DEFINITION_MISSING;
+
+        return String.valueOf(count);
+    }
+
+    /**
+     * Finds the node containers under the config-set container. Only the last short name of the
+     * definition path is passed to the lookup.
+     */
+    private List<? extends MIContainer> findNodeContainers() {
+        IModelAccess modelService = context.getInstance(IModelAccess.class);
+
+        return modelService.getContainersByDefinition(aml, AutosarUtil.getLastShortname(NODE_DEFINITION_PATH));
+    }
+
+    /**
+     * Resolves the node definition. Unlike the container lookup, this takes the full definition
+     * path and resolves it against the project context; the result is null if that fails.
+     */
+    private MIReferrable resolveNodeDefinition() {
+        return ModelUtil.getDefinition(context, NODE_DEFINITION_PATH);
     }
 
     public MIContainer getCfgSet() {
@@ -78,12 +141,9 @@
 
     @Override
     public List<J1939RmNodeNode> getChildren() {
-        IModelAccess modelService = context.getInstance(IModelAccess.class);
-
         // Lists.transform returns a lazy view, so each element access builds a new J1939RmNodeNode
-        // around the matching container. Only the last short name of the definition path is passed
-        // to the lookup.
-        return Lists.transform(modelService.getContainersByDefinition(aml, AutosarUtil.getLastShortname("J1939Rm/J1939RmConfigSet/J1939RmNode")), new Function<MIContainer, J1939RmNodeNode>() {
+        // around the matching container. The label counts the result of the same lookup.
+        return Lists.transform(findNodeContainers(), new Function<MIContainer, J1939RmNodeNode>() {
 
             @Override
             public J1939RmNodeNode apply(MIContainer container) {
@@ -105,11 +165,11 @@
     }
 
     /**
-     * The identifier is the fixed label, so every instance reports the same identifier whatever
-     * its container.
+     * The identifier is the fixed name and not the label, which changes with the number of nodes.
+     * Every instance therefore reports the same identifier whatever its container holds.
      */
     public String getIdentifier() {
-        return getLabel();
+        return NAME;
     }
 
     public boolean isTopic() {
@@ -146,9 +206,7 @@
     }
 
     public IPropertySource getProperties() {
-        // Unlike getChildren, the full definition path is passed here and is resolved against the
-        // project context.
-        MIReferrable definition = ModelUtil.getDefinition(context, "J1939Rm/J1939RmConfigSet/J1939RmNode");
+        MIReferrable definition = resolveNodeDefinition();
 
         if (definition != null)
             return PropertySourceCacheUtil.getPropertySource(definition);
